A company address can be printed only as its debugging form, "CompanyAddress(nip=…, street=…, …)". Every screen that shows an address to a person has to rebuild the familiar postal lines from the separate fields itself. That means deciding where the flat number goes, what to do when it is empty, and how to strip the dash from the postcode, which callers already do by hand. The address should be able to present itself in the usual form: a street line, a postcode-and-city line, a one-line display text, and the postcode as bare digits. Empty parts should be left out cleanly, and the parcel format and equality must not change.

Today the class holds eight public fields and offers four behaviours: Parcelable support, equals, hashCode and a debugging toString. toString gives a fixed "CompanyAddress(nip=...)" text that lists every field, including the NIP and the primary flag. That suits logs, not a person reading an address. Nothing in the class puts the fields together the way a postal address is written, so every consumer has to do it.

Some of that work is already scattered around the program. The company account screen copies each field except nip and primary into its view model separately and strips the dash from the postcode with postcode.replace("-", ""). Any screen that wants a short summary of the address, such as a list row or a confirmation text, would have to repeat that code. It would also have to repeat the less obvious rules: the flat number joins the home number with a slash, and an empty flat number must not leave a dangling "12/". Those rules belong with the type that owns the fields.

I will add read-only presentation methods and leave the data itself untouched. getStreetLine builds "street homeNumber/flatNumber". getCityLine builds "postcode city". getPostcodeDigits returns the postcode with dashes removed, the same result the screen computes today. toDisplayString joins the recipient name, the street line and the city line with ", ". All of them are computed from the existing final fields. No field, constructor parameter, parcel write or equality rule changes. The CREATOR reads and the writeToParcel order stay as they are, and so does the eight-field contract of equals and hashCode.

I considered changing toString to the readable form, because the class comment says the value "can be printed". I rejected it. toString is a debugging contract, its output may already be logged or compared somewhere, and it deliberately includes nip and primary. A separate display method leaves that text exactly as it is and keeps the NIP out of user-facing text, where a tax number in the middle of an address line would look odd.

Blank handling is the main edge case. The constructor rejects nulls but accepts empty or whitespace-only strings, and an empty flat number is the normal case for offices that occupy a whole building. So each piece is checked for blankness after trimming, and a blank piece is skipped along with its separator. The helper uses trim().isEmpty() rather than String.isBlank, which needs a newer Java level than older Android devices provide. isBlank can safely call trim without a null check, because the constructor guarantees every string is set.

The street line has three cases. With a street and a home number it is "street number". With only a home number it is just the number, with no leading space. The flat number is appended after FLAT_SEPARATOR only when a home number is present, because "/4" on its own does not read as an address. A flat number given without a home number is therefore dropped from the street line. I accept that, since such data is malformed anyway, and I note it in the method comment so nobody is surprised. The city line follows the same pattern with the postcode and city separated by a space.

toDisplayString goes through a small appendPart helper. It trims each part, skips blank parts and inserts ", " only between non-empty parts. That way an address with no recipient name, or one whose street line comes out empty, never starts with a comma or contains ", ,". The separator for flat numbers is a private constant, used only in getStreetLine.

As an example, take street "Marszałkowska", homeNumber "12", flatNumber "4", postcode "00-950", city "Warszawa" and recipientName "Biuro". Today the only text the object gives is toString, "CompanyAddress(nip=..., recipientName=Biuro, street=Marszałkowska, homeNumber=12, flatNumber=4, postcode=00-950, city=Warszawa, primary=...)". With the new methods, getStreetLine gives "Marszałkowska 12/4", getCityLine gives "00-950 Warszawa", getPostcodeDigits gives "00950" and toDisplayString gives "Biuro, Marszałkowska 12/4, 00-950 Warszawa". If flatNumber is "" instead, the street line becomes "Marszałkowska 12" and the display text becomes "Biuro, Marszałkowska 12, 00-950 Warszawa". There is no stray slash.

A second example has an empty recipientName, street " " and homeNumber "7". The street line is "7", because the whitespace-only street is skipped. The display text starts directly with "7, " followed by the city line, with no leading comma.

getPostcodeDigits mirrors the replace("-", "") call exactly and does not trim. It therefore returns the same value the screen computes today for every input. The screen can switch to it later without any change in behaviour, but I leave the caller alone here because the task is limited to this class.

Besides the new methods, the class header comment needs a sentence about the display helpers so that it still describes the class fully. None of the existing comments become false: the parcel, equality and toString comments describe code that does not change.

A test should pin the slash rule for a present and an absent flat number. It should check that a flat number without a home number is dropped, that blank parts produce no doubled or leading separators, and that a whitespace-only street counts as blank. It should confirm that getPostcodeDigits equals postcode.replace("-", "") for "00-950" and for a postcode that has no dash. Finally, it should show that toString, equals and a parcel round trip give the same results as before.

@@ -4,7 +4,8 @@
  * instance has all of them set. equals and hashCode cover the same eight fields, so two addresses
  * that compare equal always hash alike. writeToParcel writes the fields in a fixed order, with the
  * primary flag last as an int, and the shared CREATOR is what rebuilds instances on the receiving
- * side.
+ * side. For showing the address to a person it also offers the usual postal lines, a one-line
+ * display text and the postcode as bare digits, all built from the fields without changing them.
  */
 package pl.teldator.autopay.transport.core.model.company;
 
@@ -30,6 +31,10 @@
      * follow the field order that writeToParcel uses.
      */
     public static final Parcelable.Creator<CompanyAddress> CREATOR = new ParcelModelCreator(1);
+    /**
+     * Joins the home number and the flat number in the street line, as in "12/4".
+     */
+    private static final String FLAT_SEPARATOR = "/";
 
     public CompanyAddress(String nip, String recipientName, String street, String homeNumber, String flatNumber, String postcode, String city, boolean primary) {
         // Each string is checked before anything is assigned, so a null throws
@@ -53,10 +58,58 @@
     }
 
     /**
+     * First postal line: the street, a space and the home number, followed by the separator and
+     * the flat number when one is set. Blank parts are left out; a flat number without a home
+     * number is dropped, since it cannot stand on its own.
+     */
+    public String getStreetLine() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(this.street)) {
+            sb.append(this.street.trim());
+        }
+        if (!isBlank(this.homeNumber)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(this.homeNumber.trim());
+            if (!isBlank(this.flatNumber)) {
+                sb.append(FLAT_SEPARATOR);
+                sb.append(this.flatNumber.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Second postal line: the postcode, a space and the city, with blank parts left out.
+     */
+    public String getCityLine() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(this.postcode)) {
+            sb.append(this.postcode.trim());
+        }
+        if (!isBlank(this.city)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(this.city.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Zero flags, since no file descriptors or other special objects go into the parcel.
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The postcode with every dash removed, so "00-950" gives "00950", for forms that take the
+     * digits alone.
+     */
+    public String getPostcodeDigits() {
+        return this.postcode.replace("-", "");
     }
 
     public boolean equals(Object obj) {
@@ -78,6 +131,19 @@
     public int hashCode() {
         // Over the same eight fields that equals compares.
         return java.util.Objects.hash(nip, recipientName, street, homeNumber, flatNumber, postcode, city, primary);
+    }
+
+    /**
+     * The whole address on one line for display: the recipient name, the street line and the city
+     * line joined by ", ", skipping any that come out empty. The NIP and the primary flag are not
+     * part of a postal address and are left out; toString stays the debugging form.
+     */
+    public String toDisplayString() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.recipientName);
+        appendPart(sb, getStreetLine());
+        appendPart(sb, getCityLine());
+        return sb.toString();
     }
 
     public String toString() {
@@ -115,4 +181,19 @@
         // creator must turn that int back into a boolean.
         parcel.writeInt(this.primary ? 1 : 0);
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
+
+    // The constructor guarantees every string is set, so only emptiness after trimming matters.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
